Saving a nickname is too loose. A name made only of spaces is sent to the server as is. Leading and trailing blanks are kept. Saving an unchanged name still costs a request. Tapping save twice quickly sends two requests. The keyboard's done key does nothing. After a successful save, the calling screen learns nothing about the new name.

The screen should reject blank names, trim the input, and close without a request when nothing changed. It should allow only one save request at a time, and accept the done key as a save. On success it should return the saved name to the caller, so the profile can update without another fetch.

Right now the header's right-hand text does all the work inside onClick. It reads et_nick_name into newNickName and checks it only with TextUtils.isEmpty. If that passes, it posts the raw text as "nickname" to api/users/profile. The success callback shows a toast and calls finish(). The error callback shows the server message. The comment above the check already admits that a whitespace-only name passes, because isEmpty rejects only null and "".

Several weaknesses follow from this. A field holding "   " posts "   " as the new nickname. A field holding " Ann " posts the padded string. If the user opens the screen with the extra "Ann" and taps save without touching anything, "Ann" is posted again for no reason. The button stays enabled while the request runs, so a double tap produces two posts, two toasts and two finish() calls. Nothing happens when the keyboard's action key is pressed, so the user has to reach for the small header text. On success the activity closes without setting a result. The presenter opens this screen with an explicit Intent, and it has no way to learn the saved name except by refetching.

The validation and the request now live in a private submitNickName(). That way the header button and the keyboard action share one path. onClick's title_right case then only calls it. I prefer this to duplicating the block inside an editor-action listener, because any rule I add must apply to both triggers alike.

The order of checks inside submitNickName matters. First it returns at once if a request is already running. Next it trims the text and, if the result is empty, shows the existing pls_input_nickname_info toast. That reuses a string the screen already has, rather than inventing a new message. Then it compares the trimmed name with nickName using TextUtils.equals. If they match, it simply finishes, because there is nothing to save. Only after those checks does it mark the screen as submitting and send the post.

TextUtils.equals is the right comparison. nickName is null when the caller passed no extra, and TextUtils.equals handles null on either side without throwing. A non-empty trimmed name never equals null, so that case always proceeds to the request, which is correct.

For the in-flight lock I keep a boolean field and a small setSubmitting helper. The helper sets the flag and disables tv_submit while it is true. Disabling the view gives the user a visible cue. The flag also covers the done key, which the disabled view cannot block. The error callback calls setSubmitting(false) before showing the message, so the user can fix the name and try again, as the existing comment promises. The success callback does not clear the flag, because finish() follows immediately and a second request at that point would be wrong.

To return the name, the success callback builds an Intent carrying the trimmed name under "NickName" and calls setResult(RESULT_OK, data) before finish(). I reuse the same key the screen reads on entry, so a caller using startActivityForResult sees a symmetric contract. A caller that uses plain startActivity, as the presenter probably does today, simply ignores the result. Nothing it relies on changes. I still need to check whether the presenter wants to switch to reading the result, but that belongs to another file.

For the keyboard, initViews makes the field single line and sets the IME action to done. A nickname has no business containing a newline, and a multi-line EditText would insert a line break instead of firing the action. An OnEditorActionListener then calls submitNickName for IME_ACTION_DONE and returns true; any other action returns false. While there, I also move the cursor to the end of the prefilled name, since the user usually wants to edit or extend it. All of this needs three imports: Intent, KeyEvent and EditorInfo.

Some edge cases. A stored name with padding, such as " Bob ", left untouched, trims to "Bob". That no longer equals nickName, so "Bob" is posted. This is acceptable, and arguably it cleans the value. An empty extra with an empty field yields the blank-name toast, not a request. Pressing done during an in-flight request is silently ignored. The HTTP parameter name and the endpoint stay exactly as they are, so nothing on the server side changes.

Two worked examples. Take the extra "Ann" and a field edited to "   ". Today isEmpty("   ") is false, so "   " is posted and the screen closes on success. With the new lines the trimmed text is "", so the blank-name toast appears, no request is sent and the screen stays open. Now take the extra "Ann" and the field left as "Ann". Today "Ann" is posted, the success toast shows and the screen finishes. With the new lines TextUtils.equals("Ann", "Ann") is true, so the screen finishes without any request and without the toast.

Tests should pin down several behaviours. A whitespace-only field must produce no request. An unchanged name must finish with no request. Two rapid save taps must lead to exactly one post. The done key must trigger the same path. After an error the save button must be enabled again. On success the result must be RESULT_OK with the trimmed name under "NickName". The file header comment also describes the save flow and has to be rewritten to match. The inline comment about isEmpty letting whitespace through disappears along with the behaviour it described.

@@ -1,15 +1,21 @@
 /*
  * Lets the user change their nickname. onCreate inflates the layout, binds the views with
  * ButterKnife, reads the current nickname from the "NickName" intent extra and puts it in the text
- * field. Tapping the header's right-hand text posts the field's text as "nickname" to the profile
- * endpoint. On success it shows a toast and closes the screen; on error it only shows the server's
- * message, so the user can edit and try again.
+ * field. Tapping the header's right-hand text, or the keyboard's done key, trims the field's text
+ * and posts it as "nickname" to the profile endpoint; a blank name is refused and an unchanged one
+ * closes the screen without a request. While a request runs the save button is disabled. On
+ * success it shows a toast, hands the new name back as the "NickName" result extra and closes the
+ * screen; on error it re-enables saving and shows the server's message, so the user can edit and
+ * try again.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
      */
     public String nickName = "";
 
+    /**
+     * True while a save request is running; further save attempts are ignored until it fails.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,21 @@
         tv_submit.setOnClickListener(this);
         tv_title.setText(R.string.nickname);
         et_nick_name.setText(nickName);
+        // Put the cursor after the current name so it can be edited straight away.
+        et_nick_name.setSelection(et_nick_name.length());
+        // A nickname is one line, and the keyboard's done key saves just like the header button.
+        et_nick_name.setSingleLine(true);
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,30 +96,55 @@
                 onBackPressed();
                 break;
             case R.id.title_right:
-                String newNickName = et_nick_name.getText().toString();
-                // TextUtils.isEmpty rejects only null and "", so a whitespace-only name such as "
-                // " passes and is sent as is.
-                if(!TextUtils.isEmpty(newNickName)){
-                    HttpClient.post().url(ApiUrls.build("api/users/profile")).addParams("nickname", newNickName).build().execute(new HttpCallback() {
-                        @Override
-                        public void onResponse(User user, int code) {
-                            ToastUtils.show(getResources().getString(R.string.nickname_set_success));
-                            // The screen closes only on success, so after an error the typed text
-                            // stays in the field.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Call call, String message, int code) {
-                            ToastUtils.show(message);
-                        }
-                    });
-                }else{
-                    ToastUtils.show(getResources().getString(R.string.pls_input_nickname_info));
-                }
+                submitNickName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the typed nickname and, if it is new, posts it to the profile endpoint.
+     */
+    private void submitNickName(){
+        // One save sends one request: ignore further attempts while a request is running.
+        if(submitting){
+            return;
+        }
+        // Leading and trailing blanks are dropped, so a name of only spaces counts as empty.
+        final String newNickName = et_nick_name.getText().toString().trim();
+        if(TextUtils.isEmpty(newNickName)){
+            ToastUtils.show(getResources().getString(R.string.pls_input_nickname_info));
+            return;
+        }
+        // Nothing changed, so there is nothing to save: close without asking the server.
+        if(TextUtils.equals(newNickName, nickName)){
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        HttpClient.post().url(ApiUrls.build("api/users/profile")).addParams("nickname", newNickName).build().execute(new HttpCallback() {
+            @Override
+            public void onResponse(User user, int code) {
+                ToastUtils.show(getResources().getString(R.string.nickname_set_success));
+                Intent data = new Intent();
+                data.putExtra("NickName", newNickName);
+                setResult(RESULT_OK, data);
+                // The screen closes only on success, so after an error the typed text
+                // stays in the field.
+                finish();
+            }
+
+            @Override
+            public void onError(Call call, String message, int code) {
+                setSubmitting(false);
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
 }
